Spending global currency writes balances computed from the result that was loaded earlier, without checking that the database still holds those numbers. If the balance row or an extra record changed in between, for example through a grant, a direct set or an expired lock, the spend silently overwrites that change, or reports success when no row was touched. A failed extra spend also leaves the loaded result showing values that were never stored. A spend should only succeed if the stored values still match what was loaded, and a failed spend should change nothing, in the database or in the result.

takeGold checks the limits against a GlobalCurrencyResult the caller loaded earlier, confirms with isLocked that a lock is still held, and then hands off to one of two writers. The private takeValue takes result.getValue() as the balance, subtracts take, and runs "UPDATE globalcurrency_data SET value = ? WHERE user_id = ?" with that absolute figure. Its own javadoc says so: a loaded 500 with take 120 stores 380 even if the row changed since loading. takeValueExtra does the same for extra records. It walks result.getRecords(predicate), lowers each record's value in memory, marks it dirty, and writes each dirty record back by id alone, either as a DELETE or as an UPDATE with the new absolute value.

The lock is supposed to make this safe, but it is weaker than it looks. isLocked only asks whether some lock younger than 10 seconds exists, not who holds it. A holder that goes past the window can have its lock taken by tryLock from someone else. setValue, addValue and the public takeValue also change the row with no lock check at all. So the snapshot behind an absolute write can be stale. Take a loaded 500 where a grant of 200 lands before the spend, so the row holds 700. The current takeValue writes 380 and the grant is lost. The extra path has the same problem, and a record that was deleted meanwhile still counts as a successful spend, because executeUpdate's count is never looked at. takeValue also returns true when the user has no balance row, since an update of zero rows still reaches moneyToTake = 0 and commit.

Two obvious alternatives come to mind. One is to switch takeValue to the relative "value = value - ?" form the public takeValue already uses. That avoids losing the grant, but the limit check was done against the stale balance, so it could push a real balance negative or take money the user no longer has. It also does nothing for the extra records, whose new values are worked out per record from the loaded values. The other is to reload inside takeGold. But callers already hold a result they showed to the player and checked the price against, and reloading would just move the race. A compare-and-set fits both writers: each statement also requires the column to still hold the loaded value, and any statement that does not hit exactly one row rolls back the whole transaction and returns false. The limit check and the write then agree on the same numbers.

In takeValue the UPDATE becomes "... WHERE user_id = ? AND value = ?", with the loaded int balance bound as the third parameter. If executeUpdate does not return 1, I log it, roll back, restore auto-commit and return false, the same way the existing catch block ends. The 500 example becomes: row still 500, one row updated to 380, true. Row now 700, zero rows, rollback, false, and the 700 stays. A missing row now also yields false, which is correct because nothing was taken.

In takeValueExtra the planning loop must stop touching the records. I collect the planned new value of each drained record into a LinkedHashMap keyed by the record, so the write order matches the drain order. The arithmetic stays exactly as it is. With records of 100 and 80 and take 150, the plan is 0 for the first and 30 for the second. The third record, if there is one, is not planned, just as it was never marked dirty before. The records come from a Set, so using them as map keys is consistent with how the result already tells them apart.

Because nothing is mutated during planning, the early abort with limits on no longer needs the result.undirty() call that only existed to clear marks the loop had set. The result simply still shows the loaded values. Today the same abort leaves the records at the drained values. With 100 and 80 and take 200, both would read 0 afterwards even though nothing was written. Through takeGold this abort is probably rare, since takeGold already compares take with getExtraBalance under the same predicate. takeValueExtra is public, though, so it matters on its own.

The write loop now iterates the planned map instead of checking isDirty over the record set. The DELETE becomes "WHERE id = ? AND value = ?" and the UPDATE becomes "SET value = ? WHERE id = ? AND value = ?". In both, record.getValue(), which is still the loaded value at that point, is bound as the expected value. Any count other than 1 triggers rollback and false, so a record that was spent, topped up or removed since loading makes the whole spend fail and nothing is half-applied.

The in-memory records get their planned values only after conn.commit() returns. For each planned record I set the value and mark it dirty, then call result.undirty() when records was not null, the same condition the old call sat under. That way the result ends up in the same state it reached before on success: drained values and cleared flags. It just no longer reaches that state when the database refused the change. It also fixes the rollback case. Today an SQLException in the write loop leaves every drained record mutated and still dirty.

For return values, takeGold's callers keep their signatures and success semantics. The shop already treats false from takeGold as a failed purchase and probably skips addTransaction and the commands. The queue path in GlobalCurrencyType calls takeGold with ignoreLimits true after a fresh getResult inside the queue's own lock, so in normal operation its snapshot matches and it behaves as today. With ignoreLimits and an amount the records cannot cover, every planned record is written to 0 and true is returned, as now.

One edge case is NULL columns. "value = ?" never matches NULL, so a balance row or extra record whose value is NULL could no longer be spent from. Rows are probably never created that way: isLocked inserts balance rows with value 0, and addExtraValue always binds the grant's value. A NULL would read as 0 through getInt or getValue anyway, so spending against it was already meaningless. Another edge case is a zero take. takeValue then updates the row to its own value, which still matches and counts as one row, so it succeeds as before.

A nuance I keep in mind: the balance is read with getInt while the column is bigint. Binding the int back with setLong for the comparison is fine for any value that survived the read, so I leave the read as it is, since the result type holds an int.

The comments that describe the old behaviour have to change. That means the class header sentence about rewriting in one transaction, the takeGold javadoc, the takeValue javadoc with its 500 and 120 example, the takeValueExtra javadoc, the comment at the abort that says the in-memory values keep what was set, and the public takeValue javadoc that contrasts itself with the private one. Adding the map needs imports of LinkedHashMap and Map.

A test should cover these cases. Load a result with 500, change the row to 700 through addValue, and expect takeGold to return false with the row still 700. Spend 150 from extra records of 100 and 80 and expect the first deleted, the second at 30, and the result showing the same. Change the second record in the database before spending and expect false, both rows untouched, and the result still showing 100 and 80. Call takeValueExtra with limits on and an uncoverable amount and expect the result's values unchanged. Spend for a member without a balance row and expect false.

@@ -5,8 +5,9 @@
  * the module executor, taking the row lock for the read when it is free and releasing it
  * afterwards. Spending goes through takeGold, which checks the loaded balance, requires the lock
  * to still read as held, then rewrites either the main value or the extra records in one
- * transaction. Lock and queue times are epoch seconds from getEpoch, and most SQL errors are
- * printed and turned into a default return value instead of being thrown.
+ * transaction that only commits while those rows still hold the loaded values. Lock and queue
+ * times are epoch seconds from getEpoch, and most SQL errors are printed and turned into a
+ * default return value instead of being thrown.
  */
 package net.syneren.common.modules.modules.globalcurrency.database;
 
@@ -18,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
@@ -537,7 +540,8 @@
     /**
      * Checks run in order: balance limits against the already-loaded result, then the lock, then
      * the write. The member must hold the lock, set within the last 10 seconds, or nothing is
-     * taken.
+     * taken. The write itself fails, leaving both the database and the result untouched, when the
+     * rows no longer hold the values the result was loaded with.
      */
     public boolean takeGold(GlobalMember member, GlobalCurrencyResult result, long take, boolean useExtra, boolean ignoreLimits, Predicate<GlobalCurrencyRecord> predicate) {
         if (useExtra)
@@ -576,9 +580,9 @@
     }
 
     /**
-     * Writes balance minus take as an absolute value taken from the loaded result, not from the
-     * current row. E.g. a loaded value of 500 and take 120 stores 380 even if the row changed
-     * since loading.
+     * Writes balance minus take as an absolute value taken from the loaded result, but only while
+     * the row still holds that loaded balance. E.g. a loaded value of 500 and take 120 stores 380;
+     * if the row changed to 700 since loading, nothing is written and false is returned.
      */
     private boolean takeValue(GlobalMember member, GlobalCurrencyResult result, long take) {
         long moneyToTake = take;
@@ -591,10 +595,19 @@
                 // No lower bound here; callers that pass ignoreLimits can drive this negative.
                 long newBalance = balance - moneyToTake;
                 Bukkit.getLogger().info("Set gold balance of user to " + newBalance);
-                PreparedStatement update = conn.prepareStatement("UPDATE globalcurrency_data SET value = ? WHERE user_id = ?");
+                // The loaded balance is part of the WHERE clause, so a row changed since loading
+                // (or a missing row) is not overwritten with a value computed from a stale snapshot.
+                PreparedStatement update = conn.prepareStatement("UPDATE globalcurrency_data SET value = ? WHERE user_id = ? AND value = ?");
                 update.setLong(1, newBalance);
                 update.setLong(2, member.getUserId());
-                update.executeUpdate();
+                update.setLong(3, balance);
+
+                if (update.executeUpdate() != 1) {
+                    Bukkit.getLogger().info("Gold balance changed since loading, transaction is being rolled back");
+                    conn.rollback();
+                    conn.setAutoCommit(true);
+                    return false;
+                }
 
                 // Zeroed only after the commit path is reached, so the return value reports
                 // whether the update went through.
@@ -617,18 +630,21 @@
     }
 
     /**
-     * Drains records in the result's iteration order, first in memory, then writes every changed
-     * record in one transaction.
+     * Works out the new value of each record in the result's iteration order without touching the
+     * records, then writes every changed record in one transaction, each only while it still
+     * holds its loaded value. The records in the result take their new values only after commit.
      */
     public boolean takeValueExtra(GlobalMember member, GlobalCurrencyResult result, long take, boolean ignoreLimits, Predicate<GlobalCurrencyRecord> predicate) {
         long moneyToTake = take;
         Set<GlobalCurrencyRecord> records = result.getRecords(predicate);
+        // Planned new values in drain order; the records keep their loaded values until the
+        // database writes have been committed.
+        Map<GlobalCurrencyRecord, Long> newValues = new LinkedHashMap<>();
 
         // Rechnet das Geld aus
 
         if (records != null) {
-            // Once the amount is covered, the remaining records are neither changed nor marked
-            // dirty.
+            // Once the amount is covered, the remaining records are neither changed nor planned.
             for (GlobalCurrencyRecord record : records) {
                 if (moneyToTake > 0) {
 
@@ -640,22 +656,19 @@
                     // 50, then 50 - 80 = -30 leaves the second at 30.
                     if (newTaken < 0) {
                         moneyToTake = 0;
-                        record.setValue(Math.abs(newTaken));
+                        newValues.put(record, Math.abs(newTaken));
                     } else {
                         moneyToTake = newTaken;
-                        record.setValue(0);
+                        newValues.put(record, 0L);
                     }
-
-                    record.setDirty(true);
                 }
             }
         }
 
         // With limits on, an amount the records cannot cover fully aborts before any database
-        // write; the in-memory values changed above keep the values set there.
+        // write; nothing has been changed yet, so the result still shows the loaded values.
         if (! ignoreLimits) {
             if (moneyToTake != 0) {
-                result.undirty();
                 return false;
             }
         }
@@ -666,32 +679,49 @@
             conn.setAutoCommit(false);
 
             try {
-                if (records != null) {
-                    for (GlobalCurrencyRecord record : records) {
-                        if (record.isDirty()) {
-                            long value = record.getValue();
-                            // Emptied records are deleted rather than kept at zero; partly used
-                            // ones get their new value.
-                            if (value == 0) {
-                                Bukkit.getLogger().info("Delete record: " + record.getId());
-                                PreparedStatement delete = conn.prepareStatement("DELETE FROM globalcurrency_data_extra WHERE id = ?");
-                                delete.setLong(1, record.getId());
-                                delete.executeUpdate();
-                            } else {
-                                Bukkit.getLogger().info("Update record: " + record.getId() + "  => " + value);
-                                PreparedStatement update = conn.prepareStatement("UPDATE globalcurrency_data_extra SET value = ? WHERE id = ?");
-                                update.setLong(1, value);
-                                update.setLong(2, record.getId());
-                                update.executeUpdate();
-                            }
-                        }
+                for (Map.Entry<GlobalCurrencyRecord, Long> entry : newValues.entrySet()) {
+                    GlobalCurrencyRecord record = entry.getKey();
+                    long value = entry.getValue();
+                    // Both statements also match on the loaded value, so a record that was spent,
+                    // topped up or removed since loading is not overwritten.
+                    int changed;
+
+                    // Emptied records are deleted rather than kept at zero; partly used
+                    // ones get their new value.
+                    if (value == 0) {
+                        Bukkit.getLogger().info("Delete record: " + record.getId());
+                        PreparedStatement delete = conn.prepareStatement("DELETE FROM globalcurrency_data_extra WHERE id = ? AND value = ?");
+                        delete.setLong(1, record.getId());
+                        delete.setLong(2, record.getValue());
+                        changed = delete.executeUpdate();
+                    } else {
+                        Bukkit.getLogger().info("Update record: " + record.getId() + "  => " + value);
+                        PreparedStatement update = conn.prepareStatement("UPDATE globalcurrency_data_extra SET value = ? WHERE id = ? AND value = ?");
+                        update.setLong(1, value);
+                        update.setLong(2, record.getId());
+                        update.setLong(3, record.getValue());
+                        changed = update.executeUpdate();
                     }
 
-                    // Called only after every dirty record has been written in this transaction.
+                    if (changed != 1) {
+                        Bukkit.getLogger().info("Record " + record.getId() + " changed since loading, transaction is being rolled back");
+                        conn.rollback();
+                        conn.setAutoCommit(true);
+                        return false;
+                    }
+                }
+
+                conn.commit();
+
+                // Only after the commit do the records take their new values; they are marked and
+                // then cleared through undirty so the result settles them like any written record.
+                for (Map.Entry<GlobalCurrencyRecord, Long> entry : newValues.entrySet()) {
+                    entry.getKey().setValue(entry.getValue());
+                    entry.getKey().setDirty(true);
+                }
+
+                if (records != null)
                     result.undirty();
-                }
-
-                conn.commit();
             } catch (SQLException ex) {
                 Bukkit.getLogger().info("Transaction is being rolled back");
                 ex.printStackTrace();
@@ -764,7 +794,8 @@
 
     /**
      * Relative subtraction on the stored value, unlike the private takeValue, which writes an
-     * absolute result computed from a loaded snapshot; no lower bound is applied.
+     * absolute result computed from a loaded snapshot and only while the row still holds that
+     * snapshot; no lower bound is applied.
      */
     public void takeValue(GlobalMember member, long value) {
         try (Connection c = Core.getDatabaseHandler().getConnection()) {
